The state shapes can only be drawn filled. Every colour change, from setState or setStateColor, paints the whole shape, so there is no way to show a state as a coloured border around an empty shape. Outlined badges and chips are a common secondary style next to the filled ones.

I want a way to switch a shape to an outline of a given pixel width. The outline should take the current state colour and keep following later state or colour changes. It must also be possible to switch back to the filled look. The existing filled behaviour stays the default.

Today the shape only has a fill. In applyAttributes the GradientDrawable gets its colour from stateColor, unless that value is -1. After that, setState and setStateColor both call background.setColor and then reinstall the drawable through ViewUtils.setBackgroundCompat. Nothing ever sets a stroke on the drawable. The corner radii from the attributes or from setCornerRadius and setBottomLeftCornerRadius only shape the area that gets filled. An outlined variant cannot be built on top of this from outside. A caller could reach into the protected background field, but the next setState would repaint the fill and give no stroke colour.

The missing piece is a mode in which the same colour goes to the stroke instead of the fill. The mode has to survive later colour changes. I add a protected outlineWidth field, where 0 means filled, and a public setOutlineWidth(int) taking a width in pixels. The name matters to callers, so it stays plain. Because GradientDrawable draws its stroke along the same radii as the fill, the corner configuration needs no extra work.

The mode is useless unless the setters respect it, so both colour paths go through one private helper, applyCurrentColor. When outlined, it sets the fill to 0, which is fully transparent, and calls setStroke(outlineWidth, colour). When filled, it calls setColor as before. Either way it reinstalls the background. setState and setStateColor first record the colour they resolve and then call the helper. In filled mode this gives exactly the two calls they make today.

To turn the outline on later, I need the colour currently in use. stateColor is not that colour: it holds only the attribute value, and the setters never update it. So I keep a private Integer currentColor. It stays null until a colour has actually been applied. It is recorded inside the existing stateColor != -1 branch of applyAttributes, and in both setters. I use a nullable value because of the -1 rule: if the attribute resolves to -1, no fill is ever set, and switching an outline on and off must not suddenly paint that shape white. When currentColor is null, the outline falls back to stateColor. Switching back to filled then leaves the transparent fill alone instead of inventing a colour.

Turning the outline off clears the stroke with setStroke(0, 0). A GradientDrawable stroke with zero width is not drawn. After that the shape repaints through the helper in filled mode. I clear the stroke only in that branch and not on every colour change. A plain setState then does exactly what it does today, and a stroke that a subclass may set itself is not wiped by routine colour updates. Negative widths are clamped to 0, so they behave like the off switch instead of reaching setStroke.

Take a state whose colour resolves to 0xFFE53935. With the present code, setState fills the rounded shape with 0xFFE53935. After setOutlineWidth(4), the fill becomes 0 and a 4px stroke is drawn in 0xFFE53935 around the same corners. A later setStateColor(0xFF43A047) keeps the fill transparent and recolours the stroke to 0xFF43A047. Then setOutlineWidth(0) removes the stroke and fills the shape with 0xFF43A047. For a view whose attribute colour is -1 and which has never had a setter called, setOutlineWidth(4) draws a 4px stroke in -1, because that falls back to stateColor. setOutlineWidth(0) then removes it and leaves the fill transparent.

A few things need checking. applyAttributes runs from the superclass constructor, and the label subclass overrides it and calls super. currentColor has no field initialiser, so the value recorded there is not reset afterwards. The two-argument constructor never calls applyAttributes. There background is never created, and the new setter would fail in the same way the existing setters already do. I leave that alone. The javadoc of setStateColor speaks of the background colour; it now also drives the outline, so it needs rewording. The comment in setState about reinstalling the background gets the same treatment.

Tests should pin down several things. In filled mode, setState and setStateColor leave the drawable with the given fill colour and no stroke. A positive width gives a transparent fill and a stroke of that width in the last applied colour. Later setState calls recolour only the stroke. Setting the width back to 0, or to a negative value, restores the last applied fill and clears the stroke. The -1 attribute case never ends up with an opaque white fill.

@@ -36,6 +36,17 @@
    */
   protected int cornerType;
   protected float cornerRadius;
+
+  /**
+   * Outline width in pixels. 0 draws a filled shape; a positive value draws only the outline, in
+   * the current state colour.
+   */
+  protected int outlineWidth;
+
+  /**
+   * Last colour applied to the shape, or null while no colour has been applied yet.
+   */
+  private Integer currentColor;
 
   public StateShapeView(Context context) {
     this(context, null);
@@ -70,6 +81,7 @@
       // drawable keeps no fill colour.
       if (stateColor != -1) {
         background.setColor(stateColor);
+        currentColor = stateColor;
       }
       ViewUtils.setBackgroundCompat(this, background);
 
@@ -158,19 +170,46 @@
   }
 
   public void setState(StateType state) {
-    // Resolves the enum's colour resource through ContextCompat, then reinstalls the background so
-    // the change is shown.
-    background.setColor(ContextCompat.getColor(getContext(), state.getColorRes()));
-    ViewUtils.setBackgroundCompat(this, background);
-  }
-
-  /**
-   * Définit la couleur d'arrière-plan.
+    // Resolves the enum's colour resource through ContextCompat, then applies it as the fill, or as
+    // the outline when an outline width is set, and reinstalls the background.
+    currentColor = ContextCompat.getColor(getContext(), state.getColorRes());
+    applyCurrentColor();
+  }
+
+  /**
+   * Définit la couleur d'état : le remplissage, ou le contour si une épaisseur de contour est
+   * définie.
    *
    * @param color La couleur à définir.
    */
   public void setStateColor(int color) {
-    background.setColor(color);
+    currentColor = color;
+    applyCurrentColor();
+  }
+
+  /**
+   * Draws the shape as an outline of the given width instead of filling it. The outline uses the
+   * current state colour and follows later calls to setState and setStateColor. A width of 0 or
+   * less restores the filled shape.
+   *
+   * @param widthPx L'épaisseur du contour en pixels.
+   */
+  public void setOutlineWidth(int widthPx) {
+    outlineWidth = Math.max(widthPx, 0);
+    if (outlineWidth == 0) {
+      background.setStroke(0, 0);
+    }
+    applyCurrentColor();
+  }
+
+  private void applyCurrentColor() {
+    if (outlineWidth > 0) {
+      // A zero colour is fully transparent, so only the outline remains visible.
+      background.setColor(0);
+      background.setStroke(outlineWidth, currentColor != null ? currentColor : stateColor);
+    } else if (currentColor != null) {
+      background.setColor(currentColor);
+    }
     ViewUtils.setBackgroundCompat(this, background);
   }
 }
